Every time the relationship list is refreshed, the circle row adapter throws away what it knows and redraws every row. Each refresh reloads every cover image, even when nothing changed, which flickers and wastes network and decode work. The adapter should work out what actually differs between the old and new lists. Rows that are unchanged should stay as they are. Inserted, removed or moved circles should animate. When only a title or only an image changed, just that part of the row should be refreshed. A click must always open the circle the row currently shows.

Today `setDataList` assigns the incoming list to `mDataList` and calls `notifyDataSetChanged()`. The comment above that call says it plainly: it is a full rebind with no per-item diff. Every visible row goes through `onBindViewHolder` again. That method calls `ImageLoader.getInstance().showCornerImage(...)` for the cover and sets the title. So every refresh of the parent list redraws every row, and the corner image request is repeated even when the circle's `surfaceDraw` is unchanged. The parent adapter calls `setDataList(data.disCircles)` whenever it binds its own row. This probably happens on every scroll back into view and on every data reload, so the cost adds up.

A second weakness follows from the reference semantics. The constructor and `setDataList` both keep the caller's list object. If I want to compare old and new contents, the old contents have to still exist when the new list arrives. If the caller mutates `data.disCircles` in place and passes the same object again, old and new are the same list, and any comparison finds nothing. So the adapter has to hold its own copy. The constructor comment about keeping the list by reference then becomes false and must be rewritten.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact already imported for `RecyclerView`. No new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`. I dispatch that result to the adapter after swapping in the new list, and it issues precise insert, remove, move and change notifications. I prefer this to hand-written index bookkeeping, or to `notifyItemRangeChanged` over the whole range. The latter would neither spare the unchanged rows nor produce move animations.

Identity is the circle's `id`, the same field the click handler puts into the page address. Content is `circleName` plus `surfaceDraw`, the only two fields the row displays. I compare them with `Objects.equals`. The field types are not spelled out here, and `id` is probably a primitive or a string. `Objects.equals` autoboxes a primitive and handles a null string, so either type works. Null elements are already tolerated by `onBindViewHolder`, which returns early for them, so the callback treats a null slot as equal only to another null slot.

Partial updates are where the visible benefit shows. If only the title changed, rebinding the whole row would reload the image for nothing. The callback's `getChangePayload` returns a title marker when only `circleName` differs and an image marker when only `surfaceDraw` differs. It returns null when both differ, and DiffUtil then falls back to a full rebind of that row. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list goes to the existing full bind. Otherwise each marker calls a small bind helper for just the title or just the image. An unknown payload falls back to the full bind, so nothing is left stale. To share code between the two paths, the image and title statements move into `bindImage` and `bindTitle`, and the full bind calls them.

The partial path creates a subtle problem with the click listener. Today the lambda captures the `disCircleEntity` that was current at full-bind time, and the comment says so. After a title-only update the row shows the new name, but the listener still holds the old entity object and would pass the old name as the page title. I change the listener to resolve the entity at click time from `holder.getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, which happens during a removal animation, or it no longer fits `mDataList`, or the entry is null, the click does nothing. Otherwise it opens the page and fires the same `karry_app_circlePage_click` event as before. The address format, bundle keys and event name stay exactly as they are. The comment above the listener has to be rewritten to match.

An example. The adapter holds [A(id 1, "Cars", img1), B(id 2, "Bikes", img2)] and receives [A(id 1, "Cars", img1), B(id 2, "Motorbikes", img2)]. Under the present lines, `notifyDataSetChanged()` rebinds both rows, and both covers are requested again. Under the new lines, A is the same item with the same contents and is left alone. B is the same item with different contents and only a title change, so it gets one change notification with the title marker, and only `mCellTitleTv.setText("Motorbikes")` runs.

A second example. The new list is [C(id 3), A(id 1), B(id 2)] with A and B unchanged. Today all three rows rebind and all three images load. With the diff, one insertion at position 0 is dispatched. Only C's row is created and bound, and A and B shift down with the default item animation.

On edge cases: the parent creates the adapter with `null` and later calls `setDataList`. The copy helper keeps null as null, `getItemCount` still returns 0 for it, and the callback reports size 0 for a null list. Going from null to a list therefore becomes a plain range insertion. Passing null later turns into a removal of every row, and `getItemCount` still returns 0. Circles without an id would all compare as the same item. They would then be matched by position, which degrades to ordinary change notifications rather than anything incorrect.

The diff runs on the calling thread. Circle lists in a horizontal relationship strip are short, so computing it synchronously inside `setDataList` is reasonable, and it keeps the method's contract simple: after it returns, `getItemCount` reflects the new list. `AsyncListDiffer` would break that guarantee for the parent, which sets the list while binding its own holder.

The file header describes `setDataList` as replacing the whole list and redrawing every row, and that sentence needs updating as well. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down the following. Identical lists produce no notifications. A title-only change produces a change event carrying the title marker. Changing both fields produces a change with a null payload. An insertion at the front is reported as an insertion, not as changes. Passing the same list object after mutating it in place still yields the right notifications, because of the copy. A click after a title-only update passes the new title.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows DisCircleEntity items as a rounded image with a title, and opens
- * each item's page in WebViewActivity on click. setDataList replaces the whole list and redraws
- * every row, and MyHolder binds its two views when it is created.
+ * each item's page in WebViewActivity on click. setDataList compares the new list with the
+ * current one and rebinds only the rows that were added, moved, removed or changed, and MyHolder
+ * binds its two views when it is created.
  */
 package com.evberex.karry.discovery.news;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,27 +29,40 @@
 import com.evberex.karry.util.HuaWeiASTools;
 import com.evberex.karry.widget.blurlayout.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RelationItemAdapter extends RecyclerView.Adapter<RelationItemAdapter.MyHolder> {
 
+    private static final String PAYLOAD_TITLE = "payload_title";
+
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
     private Context mContext;
 
     private List<DisCircleEntity> mDataList;
 
     /**
-     * The list is kept by reference, so later changes to it show only after a notify call such as
-     * the one in setDataList.
+     * The list is copied, so later changes to the caller's list show only after it is handed over
+     * again through setDataList.
      */
     public RelationItemAdapter(Context context, List<DisCircleEntity> dataList) {
-        mDataList = dataList;
+        mDataList = copyOf(dataList);
     }
 
     public void setDataList(List<DisCircleEntity> dataList) {
-        mDataList = dataList;
-        // Full rebind with no per-item diff, so every visible row is redrawn.
-        notifyDataSetChanged();
+        List<DisCircleEntity> newList = copyOf(dataList);
+        // Only rows whose circle was added, moved, removed or changed are notified; unchanged rows
+        // keep their image and are not redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DisCircleEntity> copyOf(List<DisCircleEntity> dataList) {
+        return dataList == null ? null : new ArrayList<>(dataList);
     }
 
     @NonNull
@@ -55,6 +70,34 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_relationship_cell, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mDataList == null || mDataList.size() <= position) {
+            return;
+        }
+
+        DisCircleEntity disCircleEntity = mDataList.get(position);
+        if (disCircleEntity == null) {
+            return;
+        }
+
+        // Partial rebind: only the part named by each payload is refreshed.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, disCircleEntity);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(holder, disCircleEntity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,20 +113,36 @@
             return;
         }
 
+        bindImage(holder, disCircleEntity);
+        bindTitle(holder, disCircleEntity);
+        // The listener looks the entity up by the holder's current position when clicked, so it
+        // opens the circle the row shows even after a partial rebind, then records a click event.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mDataList == null || mDataList.size() <= adapterPosition) {
+                return;
+            }
+            DisCircleEntity clicked = mDataList.get(adapterPosition);
+            if (clicked == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("title", clicked.circleName);
+            bundle.putString("loadUrl", "https://manager.carmaker.example/karry/uni/h5/#/pages/circle_name/circle_name?id=" + clicked.id);
+            TransactionUtil.goToWithBundle(holder.itemView.getContext(), WebViewActivity.class, bundle);
+            HuaWeiASTools.putEvent("karry_app_circlePage_click", new HashMap<>(1));
+        });
+    }
+
+    private void bindImage(@NonNull MyHolder holder, @NonNull DisCircleEntity disCircleEntity) {
         // The 8 dp corner radius is converted to pixels for the current screen density before the
         // image loads.
         ImageLoader.getInstance().showCornerImage(holder.itemView.getContext(), disCircleEntity.surfaceDraw, holder.mRoundIv,
                 DensityUtil.dip2px(holder.itemView.getContext(), 8.0F));
+    }
+
+    private void bindTitle(@NonNull MyHolder holder, @NonNull DisCircleEntity disCircleEntity) {
         holder.mCellTitleTv.setText(disCircleEntity.circleName);
-        // The listener captures this row's entity, so a click opens the page for the id bound at
-        // that moment and then records a click event.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", disCircleEntity.circleName);
-            bundle.putString("loadUrl", "https://manager.carmaker.example/karry/uni/h5/#/pages/circle_name/circle_name?id=" + disCircleEntity.id);
-            TransactionUtil.goToWithBundle(holder.itemView.getContext(), WebViewActivity.class, bundle);
-            HuaWeiASTools.putEvent("karry_app_circlePage_click", new HashMap<>(1));
-        });
     }
 
     @Override
@@ -105,4 +164,66 @@
         }
     }
 
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisCircleEntity> mOldList;
+
+        private final List<DisCircleEntity> mNewList;
+
+        CircleDiffCallback(List<DisCircleEntity> oldList, List<DisCircleEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DisCircleEntity oldItem = mOldList.get(oldItemPosition);
+            DisCircleEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DisCircleEntity oldItem = mOldList.get(oldItemPosition);
+            DisCircleEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.circleName, newItem.circleName)
+                    && Objects.equals(oldItem.surfaceDraw, newItem.surfaceDraw);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DisCircleEntity oldItem = mOldList.get(oldItemPosition);
+            DisCircleEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            boolean titleChanged = !Objects.equals(oldItem.circleName, newItem.circleName);
+            boolean imageChanged = !Objects.equals(oldItem.surfaceDraw, newItem.surfaceDraw);
+            if (titleChanged && !imageChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (imageChanged && !titleChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            // Both parts changed: a null payload asks for a full rebind of the row.
+            return null;
+        }
+    }
+
 }
